When the changeset query fails after a new date is confirmed, the dialog shows an error but still puts the new date in the field and empties the table. The field then names a date whose changesets are not listed. A failed query should leave the date, the field and the table exactly as they were.

Today `selectDate` writes the chosen date into `mDatePicker` and `mInitialDate` before it calls `getChangesetsFromDate`. If that query throws a `PlasticException`, the catch shows an error dialog and returns an empty array. The table is then replaced by an empty model. The comment above those lines admits this: a failed query leaves the new date with an empty table. The user loses the rows they were looking at. The field claims a date for which nothing was loaded, and the next date chooser is seeded from that unloaded date. The cause is the order of the steps, together with the fact that the helper's empty array cannot be told apart from a date that really has no changesets.

I want the query to fail visibly to its caller. The catch in `getChangesetsFromDate` keeps showing its error but returns null instead of an empty array. `selectDate` runs the query first, using a local copy of the selected date, and returns early on null. It updates the field, `mInitialDate` and the table model only when it has a result. I considered keeping the empty array and comparing lengths. That would wrongly treat a legitimate "no changesets on this date" as a failure, so a distinct null is the honest signal. The helper is private and `selectDate` is its only caller, so changing its failure result affects nothing else. The misleading comment about the field being updated before the query has to go as well.

Take an example. The dialog opens at date D1 with five rows, the user confirms D2, and the query throws. Under the present lines the field shows D2's toString, the table has zero rows and `mInitialDate` is D2. Under the new lines the error still appears, but the field keeps D1's text, the five rows stay, and the next chooser opens at D1. If the query succeeds with zero rows, both versions show D2 and an empty table. If `QueryCommands` itself returned null, that is probably unexpected anyway. Today it would be handed to `ChangesetTableModel`, and now it is simply treated as a failure.

A test should make the query throw and then check three things: the field text equals the original date's toString, the original rows are still selectable, and OK still works on them. A second case should check that a successful empty result still clears the table and updates the field.

@@ -90,12 +90,17 @@
         if (!dialog.isOK())
             return;
 
-        // The field and the date are updated before the query, so a failed query leaves the new
-        // date with an empty table.
-        mDatePicker.setText(dialog.getSelectedDate().toString());
-        mInitialDate = dialog.getSelectedDate();
+        final Date selectedDate = dialog.getSelectedDate();
         // The query runs at once on the UI thread, and the dialog waits for it.
-        changesetViewer.setTableModel(new ChangesetTableModel(getChangesetsFromDate(mInitialDate)));
+        final ChangesetInfo[] changesets = getChangesetsFromDate(selectedDate);
+        // A failed query leaves the date, the field and the table as they were, so the field never
+        // shows a date whose changesets are not listed.
+        if (changesets == null)
+            return;
+
+        mDatePicker.setText(selectedDate.toString());
+        mInitialDate = selectedDate;
+        changesetViewer.setTableModel(new ChangesetTableModel(changesets));
     }
 
     private ChangesetInfo[] getChangesetsFromDate(final Date initialDate) {
@@ -108,8 +113,9 @@
                     repInfo, initialDate);
         } catch (final PlasticException ex) {
             Messages.showErrorDialog("Error loading changesets: " + ex.getMessage(), Localization.bind("dialog.title.plastic"));
-            // After showing the error, an empty array clears the table.
-            return new ChangesetInfo[0];
+            // After showing the error, null tells the caller that the query failed, so it keeps
+            // the current table.
+            return null;
         }
     }
 
